The enrolment state of a check-in activity hands out its five times only as raw server text. Every screen that wants to know whether enrolment, the tasks or the check-ins are running has to parse pairs of them and choose its own boundary rules, which makes it easy for screens to disagree. Let a caller ask the enrolment state directly whether each of these three periods is running at a given server time, with the caller saying how the date texts are to be read. Both ends count as inside, and a period with a missing time counts as not running. Existing getters, JSON keys and parcel layout stay unchanged.

EnrollState carries the times of an activity as plain strings, and the header comment says outright that any comparison of them falls to the caller. A getter such as getCheckInStartTime just returns the text. That is a sound default for a data holder, but the question these fields exist to answer is almost always whether something is running now, and the class offers no help with it.

The cost shows in the callers. The introduction and content screens each parse the texts and compare them with a timestamp, and they do not all treat a boundary alike: one tests whether the server time is strictly past the enrolment start, another whether the current time is below it. Those two differ at the exact start instant, which is the sort of drift that comes from writing the same rule in several places.

What I want is one answer per period: enrolment, tasks, check-ins. My first thought is a single stage value, from not started through to ended, but that assumes the periods follow one another. Nothing in the data says enrolment closes before the tasks begin, and a single value would have to pick a winner when two periods overlap. Three independent yes-or-no questions have no such problem, so I go with isEnrollPeriod, isTaskPeriod and isCheckInPeriod.

The next question is how to read the text. The class does not state the pattern the server uses, and hard-coding a guess here would be worse than the present situation. The callers go through a date helper of their own, but tying a model class to it would also tie it to whatever forms that helper accepts. Taking a java.text.DateFormat as a parameter keeps the knowledge of the pattern, and of the time zone, with whoever has it. The fields remain strings, so Gson and the parcel code have nothing new to deal with.

For the boundaries I count both ends as inside. That agrees with the way a screen treats an activity as over only when the server time is greater than the task end, and treats check-ins as started from the exact start time. At least one existing check uses a strict comparison against the enrolment end, so a screen that later moves to the new question could see a difference at that single instant. I leave the callers as they are, and whoever converts one should look at that point.

Check-ins have a start time but no end time of their own. The enrolment introduction screen already looks at the task end before it considers the check-in start, so the task end is probably the intended close for check-ins too. I use it as such and say so in the method's comment, because a reader would otherwise wonder why a task field appears there.

Any of the times can be null, since the comment on the fields says each is null when its key is absent. Passing null to DateFormat.parse would throw a NullPointerException, and treating a missing bound as unlimited would announce a period as running on incomplete data. Answering false is the cautious reading, and the field comment should mention it. Text that is present but unreadable is another matter: that means the format is wrong or the server sent something unexpected, so the ParseException goes to the caller. The shared helper parses both bounds before comparing, so a bad end time is reported even when the moment lies before the start.

Take a format of yyyy-MM-dd HH:mm:ss, an enrolment start of 2021-03-01 00:00:00 and an end of 2021-03-10 00:00:00. Today the object can only return those two strings. With the new method, a server time equal to 2021-03-10 00:00:00 in the format's time zone gives true, and one millisecond later gives false. If the end is null, the answer is false for every server time, including one on 5 March.

The enrolment question looks at the times alone and does not consult the enroll_open flag. The flag is the server's own statement and may differ from the dates for its own reasons; folding the two together would hide which of them said no. A caller that needs both can combine them. The comments that promise no parsing and no comparison become false, so the header has to be reworded, and the class description should mention the new ability.

Tests should pin the instant of each bound and one millisecond outside it, for all three periods, plus a null start and a null end. One case should have the check-in period closing at the task end, and another should pass unreadable end text with a moment before the start and expect ParseException. A case with overlapping enrolment and task times, where both questions answer true, would guard the decision not to use a single stage. It is also worth a round trip through a Parcel to confirm that the answers are the same afterwards.

@@ -2,7 +2,8 @@
  * Holds a user's enrolment in a check-in activity as Gson reads it from the server's JSON keys,
  * and carries it between Android components as a Parcelable. The two flags travel as single bytes
  * and the five time texts as strings, in field order, and the parcel constructor must read them in
- * exactly that order. Times stay as the server's text with no parsing here, so any comparison of
+ * exactly that order. Times stay stored as the server's text. They are parsed only to answer
+ * whether a period is running, with a format that the caller supplies; any other comparison of
  * them falls to the caller.
  */
 package com.telbetia.sr.mobile.controller.device.check_in;
@@ -12,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 /**
  * The enrolment of the signed-in user in a check-in activity: whether enrolment is open and done,
- * and when enrolment, the tasks and the check-ins run (dates as the server gives them).
+ * and when enrolment, the tasks and the check-ins run (dates as the server gives them). It also
+ * tells whether each of those periods is running at a given moment.
  */
 public class EnrollState implements Parcelable {
 
@@ -29,7 +34,8 @@
     private boolean enrolled;
 
     /**
-     * The time fields have no default, so each is null when its key is absent from the JSON.
+     * The time fields have no default, so each is null when its key is absent from the JSON. A
+     * period that lacks one of its times counts as not running.
      */
     @SerializedName("enroll_start_time")
     private String enrollStartTime;
@@ -101,6 +107,33 @@
         return checkInStartTime;
     }
 
+    /**
+     * Whether enrolment is running at serverTime, judged by its start and end times alone; the
+     * enroll_open flag is not consulted.
+     *
+     * @param serverTime the moment to test, in milliseconds since the epoch
+     * @param format     reads the time texts in the form the server writes them
+     * @throws ParseException if format cannot read one of the times
+     */
+    public boolean isEnrollPeriod(long serverTime, DateFormat format) throws ParseException {
+        return isWithin(serverTime, enrollStartTime, enrollEndTime, format);
+    }
+
+    /**
+     * Whether the tasks are running at serverTime. Parameters as for isEnrollPeriod.
+     */
+    public boolean isTaskPeriod(long serverTime, DateFormat format) throws ParseException {
+        return isWithin(serverTime, taskStartTime, taskEndTime, format);
+    }
+
+    /**
+     * Whether the check-ins are running at serverTime. They have no end time of their own, so
+     * they close with the tasks. Parameters as for isEnrollPeriod.
+     */
+    public boolean isCheckInPeriod(long serverTime, DateFormat format) throws ParseException {
+        return isWithin(serverTime, checkInStartTime, taskEndTime, format);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +150,18 @@
         dest.writeString(taskEndTime);
         dest.writeString(checkInStartTime);
     }
+
+    /**
+     * Both ends count as inside; a missing start or end gives false.
+     */
+    private static boolean isWithin(long time, String start, String end, DateFormat format)
+            throws ParseException {
+        if (start == null || end == null) {
+            return false;
+        }
+        // Parse both before comparing, so that an unreadable end is reported even before the start.
+        long startMillis = format.parse(start).getTime();
+        long endMillis = format.parse(end).getTime();
+        return time >= startMillis && time <= endMillis;
+    }
 }
